The sales history list can crash on records that are only partly filled in. A sale whose destination list is empty, or which has no linked Solicitacao or creation time, throws while its row is bound. A tap on a row that is being removed, while it is still on screen, reaches the click listener with a position that matches no record. Rows like these should still show what data they have, with missing fields left blank, and stale taps should be ignored.

Today `onBindViewHolder` reads every field straight off the record. The date line calls `objSolicitacao.getDataHoraCriacao()` on whatever `getObjSolicitacao()` returned. The destination line calls `getLstDestino().get(0)`. The comments above those lines admit the problem: the first throws if there is no Solicitacao, and the second throws unless the list holds at least one Destino. Both are data cases, not programming errors. A sale can exist before any destination is attached, and a record built from a partial response can lack its nested Solicitacao. One such record is enough to crash the whole history screen, because RecyclerView binds rows as they scroll into view.

Take a record with an empty `lstDestino`. At present `get(0)` throws IndexOutOfBoundsException, and the other four fields never matter. After the change, the destination TextView gets an empty string and the date, value, service and status are filled as before. A record whose `getObjSolicitacao()` is null hits a NullPointerException on the first line today. After the change it shows a blank date and everything else as usual.

I want the two risky lookups in small private methods of the adapter, `getDataHora` and `getEnderecoDestino`. That keeps the bind method a flat list of `setText` calls, and each fallback sits next to the lookup it protects. Both methods return an empty string rather than skipping the `setText` call. ViewHolders are recycled, so skipping the call would leave the previous record's date or address in the row, which is worse than a blank. I do not add a placeholder string resource. A blank field is honest, and a new resource would also need translations. The date helper also checks `getDataHoraCriacao()` for null. What `AppUtil.formatDateTime` does with a null date probably differs from case to case, so I would rather not pass one in. I declare the return type as `CharSequence`, because that is what `setText` already accepts from both calls, so nothing hinges on their exact return types. The date format string stays "dd/MM/yy HH:mm", and the value line with its `R.string.valor` and `R.string.moeda` arguments stays as it is.

The second half concerns clicks. `ViewHolder.onClick` forwards `getAdapterPosition()` as it is. The existing comment notes that this position can differ from the bound one. It leaves out that it is negative (NO_POSITION) once the item has been removed from the adapter while its view is still animating out. The history fragment builds the adapter with a click listener, and that listener probably uses the position to index its own list. A tap during a removal animation would then look up index -1. The fix is to read the position once and return early when it is below zero. I compare against zero instead of referring to the RecyclerView constant. Then the file needs no import of the RecyclerView class, and the choice of support library stays with the generic base classes. Valid positions are passed on exactly as before.

Another option is to filter incomplete records out of `mList` so the adapter never sees them. That would hide real sales from the history, and `getItemCount` would stop matching the list the caller gave. It would also put data policy into a display class. Showing the row with blanks keeps the adapter's count equal to its list's size, as it is now.

The class header says rows are filled from the record and its nested Solicitacao, and that clicks go back with the row's position. Both statements become incomplete, so I extend the header to say that missing pieces show as blank and that taps on rows already gone from the adapter are dropped. The inline comments that say the lines throw become false. They move to the helpers and describe the fallback instead, and the onClick comment gains the NO_POSITION case.

A test should bind a record with an empty destination list and check that the destination TextView is empty while the status text is set. It should bind a record with a null Solicitacao and check for a blank date. It should bind a full record after one of those into the same holder, to show that the fields fill correctly again. For clicks, a holder whose adapter position is -1 must not call the listener, and one at position 2 must call it with 2.

@@ -2,8 +2,10 @@
  * Binds a list of SolicitacaoCliente records to RecyclerView rows built from item_venda, one row
  * per element. onCreateViewHolder inflates a row, and its ViewHolder looks up the five TextViews
  * once. onBindViewHolder then fills them from the record and its nested Solicitacao each time a
- * row is bound. Row clicks go from the ViewHolder back into the adapter's onClick with the row's
- * position, and getItemCount reports the size of the same mList that binding reads from.
+ * row is bound; a record missing its Solicitacao, creation time or destinations still gets a row,
+ * with those fields left blank. Row clicks go from the ViewHolder back into the adapter's onClick
+ * with the row's position, except taps on rows already removed from the adapter, which are
+ * dropped. getItemCount reports the size of the same mList that binding reads from.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -45,20 +47,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SolicitacaoCliente objSolicitacaoCliente = mList.get(position);
-        Solicitacao objSolicitacao = objSolicitacaoCliente.getObjSolicitacao();
         Resources resources = mContext.getResources();
 
-        // Creation time is shown as day/month/two-digit year with 24-hour time, and
-        // getObjSolicitacao() must return non-null or this line throws.
-        holder.viewDataHora.setText(AppUtil.formatDateTime(objSolicitacao.getDataHoraCriacao(), "dd/MM/yy HH:mm"));
+        holder.viewDataHora.setText(getDataHora(objSolicitacaoCliente.getObjSolicitacao()));
         // The valor string resource is formatted with two arguments, the moeda currency string
         // first and the total second, so its placeholders must accept them in that order.
         holder.viewValor.setText(resources.getString(R.string.valor, resources.getString(R.string.moeda), objSolicitacaoCliente.getValorTotal()));
         holder.viewServico.setText(objSolicitacaoCliente.getServicoNome());
-        // Shows only the first destination, so getLstDestino() must hold at least one Destino or
-        // this throws.
-        holder.viewEnderecoDestino.setText(objSolicitacaoCliente.getLstDestino().get(0).getDestinoEndereco());
+        holder.viewEnderecoDestino.setText(getEnderecoDestino(objSolicitacaoCliente));
         holder.viewStatus.setText(objSolicitacaoCliente.getStatusSolicitacaoDesc());
+    }
+
+    /**
+     * Creation time as day/month/two-digit year with 24-hour time, or an empty string when the
+     * record has no Solicitacao or no creation time. The empty string is still set on the view so a
+     * recycled row never keeps the previous record's date.
+     */
+    private CharSequence getDataHora(Solicitacao objSolicitacao) {
+        if (objSolicitacao == null || objSolicitacao.getDataHoraCriacao() == null) {
+            return "";
+        }
+        return AppUtil.formatDateTime(objSolicitacao.getDataHoraCriacao(), "dd/MM/yy HH:mm");
+    }
+
+    /**
+     * Address of the first destination only, or an empty string when the record has no
+     * destinations yet.
+     */
+    private CharSequence getEnderecoDestino(SolicitacaoCliente objSolicitacaoCliente) {
+        if (objSolicitacaoCliente.getLstDestino() == null || objSolicitacaoCliente.getLstDestino().isEmpty()) {
+            return "";
+        }
+        return objSolicitacaoCliente.getLstDestino().get(0).getDestinoEndereco();
     }
 
     @Override
@@ -89,9 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives the row's position at click time, which can differ from the
-            // position it was bound at if the list has changed since.
-            VendaAdapter.this.onClick(v, getAdapterPosition());
+            // position it was bound at if the list has changed since. It is negative (NO_POSITION)
+            // once the row has been removed but its view is still on screen; there is no record to
+            // hand the listener then, so the tap is dropped.
+            if (position < 0) {
+                return;
+            }
+            VendaAdapter.this.onClick(v, position);
         }
     }
 }
